The main screen test checks that a second tap during a circle's animation is ignored: only the sport screen opens and the quilt circle is never scaled. It never checks what that ignored tap leaves behind. If it left the screen half-locked, with circles stuck out of place when the sport screen closes or later taps refused, no test would fail. I want a case that closes the opened screen after an ignored tap, expects every circle back at rest, and expects the next tap to open its own screen. A broken tap lock would freeze the whole main screen for the user.

Today aSecondTapDuringTheAnimationDoesNothing taps the sport circle and then the quilt circle. It lets a second of animation run, then reads two started activities through nextScreen. The first must be SportActivity and the second null, and the quilt circle's scale must still be 1. That proves the second tap was refused while the first animation ran. The test ends there, with the sport screen never built and never closed, so the return path after a refused tap is not exercised at all.

The only place the return is checked is eachCircleOpensItsScreenAndComesBackWhenItCloses. There every tap is a clean single tap. That test builds the started screen from its intent, calls onBackPressed, idles 1500 ms, and then checks all six circles. Each must be at scale 1 with zero translation on both axes, and the centre view must be VISIBLE again. Because every tap there is accepted, a refused tap that corrupts the activity's lock or animation state would slip past both tests. Two examples show the gap. A lock left set by the refused quilt tap would make a later quilt tap do nothing. A quilt animation half-started before the refusal would leave the quilt circle scaled or offset after the sport screen closes. Under the present tests both pass silently. Under the new case the first fails on the quilt circle's scale check, and the second fails inside the rest check.

The new case reuses the rest check and the screen-closing steps from the first test. Copying the loop over the six circles and the build, back and idle steps a second time would leave two copies to keep in step. So I move them into three small private helpers. The first returns the six circles in the order the first test pairs them with screens. The second asserts that every circle is at rest and the centre view is visible. The third builds a screen from the intent that opened it, presses back on it, and idles 1500 ms. The first test then calls these helpers in place of its inline code. Its checks stay the same: the same three tolerances on every circle, the same visibility check, the same 1500 ms wait. Its comment about every circle, not only the tapped one, still holds above the rest check.

Inside the first test the local array keeps its name, circles, and is filled from the new method of the same name. Java keeps methods and locals apart, so the body that indexes circles[i] and wraps with the modulo needs no other change. The screens array stays local to that test. Only the helper that closes a screen takes a Class, which it narrows with asSubclass(Activity.class) exactly as before.

The new test repeats the double tap and the one-second idle. It then takes the started intent directly rather than through nextScreen, because building SportActivity needs the whole Intent and not only its class name. It still asserts that intent is SportActivity, so the new test stands on its own and does not lean on the older one. After closing the sport screen it asserts that everything is at rest. It then taps the quilt circle and idles a second. It checks that the quilt circle scales past 1 and that the next started screen is QuiltActivity.

I leave aSecondTapDuringTheAnimationDoesNothing unchanged rather than extending it. Its name promises only the refusal, and a separate case reads more clearly when it fails. It also keeps the refusal check independent of whether SportActivity can be built and closed cleanly.

One edge case needs care. startMain drains the started-activity queue, and the new test consumes the sport intent itself. So the final nextScreen call sees only what the quilt tap opened. If the refused tap had somehow queued a second screen, the earlier assertion would already have taken the sport intent. The older test's assertNull still guards that case separately. Scale is checked with a strict greater-than 1, as in the first test, and not against an exact value the animation might not reach.

No production code changes, and no other test's setup changes. The resetStates teardown is untouched, since the new case does not change the security, quilt or posture states. Every helper calls only what the file already calls: buildActivity with an intent, setup, onBackPressed, idle and findViewById. So the file needs no new imports.

@@ -80,11 +80,32 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The six circles, in the order the first test pairs them with their screens. */
+	private View[] circles() {
+		return new View[] {main.sportCircle, main.quiltCircle, main.settingCircle, main.securityCircle,
+				main.sleepCircle, main.postureCircle};
+	}
+
+	/** Every circle back at scale 1 and zero offset, and the centre view shown again. */
+	private void assertAtRest() {
+		for (View circle : circles()) {
+			assertEquals(1f, circle.getScaleX(), 0.001f);
+			assertEquals(0f, circle.getTranslationX(), 0.001f);
+			assertEquals(0f, circle.getTranslationY(), 0.001f);
+		}
+		assertEquals(View.VISIBLE, main.sleepCircle.findViewById(R.id.main_circle).getVisibility());
+	}
+
+	/** Builds the screen from the intent that opened it, leaves it with back and lets the return run. */
+	private void closeScreen(Class<?> screen, Intent next) {
+		Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get().onBackPressed();
+		idle(1500);
+	}
+
 	@Test
 	public void eachCircleOpensItsScreenAndComesBackWhenItCloses() {
 		assertTrue(main.lineLayout.getBackground() instanceof BitmapDrawable);
-		View[] circles = {main.sportCircle, main.quiltCircle, main.settingCircle, main.securityCircle,
-				main.sleepCircle, main.postureCircle};
+		View[] circles = circles();
 		Class<?>[] screens = {SportActivity.class, QuiltActivity.class, SettingActivity.class,
 				SecurityActivity.class, SleepTimeActivity.class, PostureActivity.class};
 		for (int i = 0; i < circles.length; i++) {
@@ -103,16 +124,9 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 
 			// leaving the screen posts its number, and the circle and the others come back
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			screen.onBackPressed();
-			idle(1500);
+			closeScreen(screens[i], next);
 			// Every circle, not only the tapped one, must be back at scale 1 and zero offset.
-			for (View circle : circles) {
-				assertEquals(1f, circle.getScaleX(), 0.001f);
-				assertEquals(0f, circle.getTranslationX(), 0.001f);
-				assertEquals(0f, circle.getTranslationY(), 0.001f);
-			}
-			assertEquals(View.VISIBLE, main.sleepCircle.findViewById(R.id.main_circle).getVisibility());
+			assertAtRest();
 		}
 	}
 
@@ -127,6 +141,23 @@
 		// ignored.
 		assertNull(nextScreen());
 		assertEquals(1f, main.quiltCircle.getScaleX(), 0.001f);
+	}
+
+	@Test
+	public void afterAnIgnoredSecondTapTheCirclesComeBackAndTapsWorkAgain() {
+		main.sportCircle.performClick();
+		main.quiltCircle.performClick();
+		idle(1000);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SportActivity.class.getName(), next.getComponent().getClassName());
+		// The ignored tap must not keep the circles from coming back when the screen closes.
+		closeScreen(SportActivity.class, next);
+		assertAtRest();
+		// Nor must it leave the next tap locked out: the quilt circle now opens its own screen.
+		main.quiltCircle.performClick();
+		idle(1000);
+		assertTrue(main.quiltCircle.getScaleX() > 1);
+		assertEquals(QuiltActivity.class.getName(), nextScreen());
 	}
 
 	@Test
